A history record holds two measured values and two pairs of alarm and trouble flags, but it only hands them out one at a time. Any code that asks whether a record has an alarm at all, or whether a value has left its allowed range, has to write out that condition itself, and the history screen already does. Let the record answer these questions for both values and both kinds of flag, so that the rule lives in one place. Existing accessors, stored columns and results must stay as they are, and a value exactly on a limit still counts as in range.

The class is a plain record: it stores temp and hum as numbers, tempValue and humValue as text, and alarm and trouble flags numbered 1 and 2. It passes each of these out singly. Nothing in it expresses what the pairs mean together, although the comment over the flags already says that they come in pairs. The knowledge that a record is in alarm when either flag is set therefore has to live outside it.

That has a visible cost. The history activity writes isAlarm1() || isAlarm2() and the matching condition for trouble, and it compares getHum() against a maximum and a minimum before it sets alarm 2. None of these is hard, but each is a rule about the record's own data. A second screen that needs the same answer would have to repeat it, with the usual chance of testing flag 1 twice or turning a strict comparison into an inclusive one.

The record is the natural home for these rules, because every input except the limits is already a field here. I want four small questions on it: whether temp is outside given limits, whether hum is, whether either alarm flag is set, and whether either trouble flag is set. The two range questions have the same shape, so they share one private static comparison; otherwise I would only be moving the duplication into this class.

The more ambitious way to remove the repetition would be to fold the name, number, text and flags of one measurement into a small object and hold two of them. I reject that because the ORM maps the fields of this class to table columns. Regrouping the fields would put the stored layout at risk for saved history, which is far too high a price for tidier code. So no field is renamed, moved or retyped, and the new methods hold no state.

Another tempting step is to have setTemp and setHum raise the alarm flags themselves. The record does not know its limits, though; the activity takes them from the node's parameters. It would also turn a plain setter into something with side effects. For the same reason the range questions only report. They take the limits as arguments and leave the flags and the text alone, so the caller still decides what to do with the answer.

The boundaries need care. The present condition for hum is strict on both sides: above the maximum or below the minimum. With limits 20.0 and 80.0, a hum of 85.0 makes the first comparison true, so the condition holds today, and isHumOutside(20.0, 80.0) gives true as well. A hum of exactly 80.0 is neither greater than 80.0 nor less than 20.0, so today's condition is false, and the new method also returns false. The shared comparison uses the same two operators in the same order.

A NaN value fails both comparisons, so it counts as not outside, exactly as the written-out condition treats it. I keep that and do not invent a third answer. The arguments go minimum first and then maximum, which is the opposite of the order in which the activity tests them, so anyone who adopts the method has to pass them the right way round. The parameter names and the comments should make that plain.

For the flags, take a record where isAlarm1 is false and isAlarm2 is true. Today a caller gets false from one getter and true from the other and has to join them; hasAlarm() returns true directly. A new record has all four flags false, so both combined answers start false. I prefer the has prefix to an isAlarm() without a number, which would sit beside isAlarm1() looking like a fifth stored flag, when it is only derived from two existing ones.

The comments have to keep pace. The class comment should say that these answers are computed on each call and are not columns. The note on numeric and text forms should say that the range checks read the numbers, because the text can be set independently and may be a label instead of a figure. The note on the flags should point to the combined questions. Existing callers need no change, since every current accessor keeps its signature and body; moving the activity over can follow separately.

A test should pin each range method just below the minimum, on it, between the limits, on the maximum and just above it. It should give temp and hum different values, so that a method reading the wrong field fails. For the flags, all four combinations of each pair are worth covering, plus a check that setting only a trouble flag leaves hasAlarm() false. It should also confirm that asking a range question leaves the alarm flags untouched.

@@ -2,7 +2,8 @@
  * Holds one record of two measured values for a node. Each value is kept both as a double and as
  * text, together with its name, its alarm and trouble flags, and the record time as a long and as
  * a String. Extending LitePalSupport lets instances be saved and queried through the LitePal ORM,
- * which maps the fields to table columns.
+ * which maps the fields to table columns. The range checks and the combined flag checks are worked
+ * out from those fields on each call and are not columns themselves.
  */
 package com.dornera.environmentinstrument.bean;
 
@@ -27,7 +28,8 @@
     private String humName;
     /**
      * The numeric and text forms are set separately, and setTemp does not update tempValue, so
-     * callers set both to keep them consistent. The same holds for hum and humValue.
+     * callers set both to keep them consistent. The same holds for hum and humValue. The range
+     * checks isTempOutside and isHumOutside read the numeric form only.
      */
     private double temp;
     private double hum;
@@ -35,6 +37,7 @@
     private String humValue;
     /**
      * The alarm and trouble flags come in pairs numbered 1 and 2, and all four start false.
+     * hasAlarm and hasTrouble answer for a pair as a whole.
      */
     private boolean isAlarm1;
     private boolean isTrouble1;
@@ -97,6 +100,14 @@
         this.temp = temp;
     }
 
+    /**
+     * Tells whether temp lies below min or above max. A value equal to either limit is in range.
+     * This only reports: no alarm flag is changed.
+     */
+    public boolean isTempOutside(double min, double max) {
+        return isOutside(temp, min, max);
+    }
+
     public double getHum() {
         return hum;
     }
@@ -105,6 +116,22 @@
         this.hum = hum;
     }
 
+    /**
+     * Tells whether hum lies below min or above max. A value equal to either limit is in range.
+     * This only reports: no alarm flag is changed.
+     */
+    public boolean isHumOutside(double min, double max) {
+        return isOutside(hum, min, max);
+    }
+
+    /**
+     * The one comparison behind both range checks. It is strict on both sides, and a NaN value
+     * counts as not outside.
+     */
+    private static boolean isOutside(double value, double min, double max) {
+        return value > max || value < min;
+    }
+
     public String getTempValue() {
         return tempValue;
     }
@@ -153,6 +180,20 @@
         isTrouble2 = trouble2;
     }
 
+    /**
+     * Tells whether at least one of the two alarm flags is set. The trouble flags play no part.
+     */
+    public boolean hasAlarm() {
+        return isAlarm1 || isAlarm2;
+    }
+
+    /**
+     * Tells whether at least one of the two trouble flags is set. The alarm flags play no part.
+     */
+    public boolean hasTrouble() {
+        return isTrouble1 || isTrouble2;
+    }
+
     public long getDateTime() {
         return dateTime;
     }
